The contact list and the favourites are sorted by comparing lower-cased display names character code by character code. That is not alphabetical order for real names: anything starting with an accented or non-Latin letter is pushed past "z", so "Émile" or "Ölçer" shows up after "Zoe". Letters some languages treat specially are misplaced too. Contacts should be ordered the way the user's language orders them, still ignoring case, and the order must stay correct when two loads run at the same time on background threads.

Both lists are sorted with ContactBeanComparator, which hands each pair to the static compareContacts. Today that method lower-cases both display names with the default locale and calls String.compareTo on the results. compareTo compares UTF-16 code units one by one, so the result is code point order, not dictionary order. Case is handled, but nothing else a person expects from "sorted by name" is.

A concrete pair shows the problem. For "Zoe" and "Émile" the present method compares "zoe" with "émile". The first characters are 'z' (0x7A) and 'é' (0xE9), so "zoe" comes first and Émile lands after every plain Latin name, at the very bottom of the list. Under the new lines a collator for the default locale decides, and since é is a variant of e, Émile falls among the names starting with "Em", before Zoe. The same applies to Ä, Ø, Ç and to the rules of languages where the plain code order is simply wrong. For "Anna" against "anna" both the old and the new comparison return 0, so the stable sort keeps their cursor order exactly as before.

The platform already has the right tool in the standard library: java.text.Collator, created for Locale.getDefault(). I set its strength to SECONDARY. That level distinguishes accents, so "e" and "é" still have a defined order, while case differences, which live on the tertiary level, are ignored. That preserves the documented "ignoring case" behaviour of compareContacts; only the meaning of "alphabetical" improves.

The awkward part is that a Collator instance is not safe to use from several threads at once, and compareContacts is static and runs on io threads. Callers start more than one load concurrently; one activity starts two observers back to back, and each sorts on whatever io thread it gets. A single shared static Collator could therefore be used by two sorts at the same time. Creating a fresh Collator inside every compareContacts call would be safe but wasteful, because a sort of a few hundred contacts makes thousands of comparisons and each getInstance clones a full rule set. Synchronising on a shared instance would serialise the two loads for no reason. A ThreadLocal gives each io thread its own instance, built once and reused across sorts, which is cheap and needs no locking.

Because io threads are pooled and live long, a collator cached per thread could outlive a change of the device language. To avoid sorting with a stale locale, I keep the collator together with the locale it was made for in a small private holder, and the lookup helper rebuilds it when Locale.getDefault() no longer equals the stored locale. The cost is one equals check per comparison, which is negligible next to the collation itself.

I keep the public signature of compareContacts unchanged, since ContactBeanComparator calls it with two ContactBean arguments and must keep compiling and working. The sorting calls in readContacts stay as they are; they already go through that comparator, so the fix reaches both allContactList and favContactList without touching the loading code. Nothing about which contacts are loaded, which are starred, or how numbers are chosen changes.

Edge cases: a null display name made the old code throw from toLowerCase, and Collator.compare throws for null as well, so behaviour there is unchanged and not part of this task. Names starting with digits or punctuation are now ordered by the collator's rules rather than by raw code points; digits still come before letters, but the relative order of symbols may differ slightly, which is the point of collating. Two names that differ only by case still compare equal and keep their original relative order thanks to the stable sort.

Comments have to follow the behaviour. The class comment says the list is "sorted by name" and compareContacts says it orders "by display name, ignoring case"; both stay true but become more precise, so I extend them to say the order is that of the user's language. The new import of java.text.Collator goes with the other standard library imports.

A test should pin down that compareContacts places "Émile" before "Zoe" under an English or French default locale, that "Anna" and "anna" still compare as 0, and that sorting a list of mixed accented and plain names gives dictionary order. A second case worth having switches Locale.setDefault between two calls on the same thread and checks that the second call uses the new locale's rules, for example Swedish placing "Ö" after "Z" while German places it with "O".

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -20,9 +21,13 @@
 
 /**
  * Loads the contacts that have a phone number off the main thread: every contact once (with its
- * primary or first number), sorted by name, and the starred ones as the favourites.
+ * primary or first number), sorted by name in the alphabetical order of the user's language, and
+ * the starred ones as the favourites.
  */
 public class AllContactAsyncObserver {
+    /** One collator per thread, as a Collator must not be used by two threads at once. */
+    private static final ThreadLocal<NameCollator> NAME_COLLATOR = new ThreadLocal<>();
+
     private final Activity activity;
     private final ArrayList<ContactBean> allContactList = new ArrayList<>();
     private final ArrayList<ContactBean> favContactList = new ArrayList<>();
@@ -36,10 +41,23 @@
         return observer.readContacts(value);
     }
 
-    /** Orders contacts by display name, ignoring case. */
+    /**
+     * Orders contacts by display name, ignoring case, in the alphabetical order of the default
+     * locale, so accented letters sort next to their base letter instead of after 'z'.
+     */
     public static int compareContacts(ContactBean first, ContactBean second) {
-        return first.getDisplayName().toLowerCase(Locale.getDefault())
-                .compareTo(second.getDisplayName().toLowerCase(Locale.getDefault()));
+        return nameCollator().compare(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /** Returns this thread's collator for the current default locale, renewing it when the locale changed. */
+    private static Collator nameCollator() {
+        Locale locale = Locale.getDefault();
+        NameCollator cached = NAME_COLLATOR.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new NameCollator(locale);
+            NAME_COLLATOR.set(cached);
+        }
+        return cached.collator;
     }
 
     private ObservableSource<String> readContacts(String value) {
@@ -81,6 +99,19 @@
         }, () -> listener.onDone(allContactList, favContactList));
     }
 
+    /** A collator together with the locale it was made for. */
+    private static final class NameCollator {
+        final Locale locale;
+        final Collator collator;
+
+        NameCollator(Locale locale) {
+            this.locale = locale;
+            collator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but, as before, ignores case.
+            collator.setStrength(Collator.SECONDARY);
+        }
+    }
+
     /** Receives all contacts and the starred ones, on the main thread. */
     public interface AllContactAsyncObserverListener {
         void onDone(ArrayList<ContactBean> allContactList, ArrayList<ContactBean> favContactList);
